A logical response operator such as AND, OR or NOT can only be built from live evaluator operators, each of which is converted to its immutable form on the way in. Code that already holds immutable operators, for example the subordinates of an existing condition, has no way to combine them under a new logical node. Please allow a logical operator to be built directly from a collection of immutable operators, keeping their order and rejecting comparison types as today. Later changes to the given collection must not affect the result, and its subordinate list should be read-only. Existing callers must be unaffected.

The constructor for logical nodes takes a type and a run of `ResponseOperator` arguments, and its loop calls `getImmutableResponseOperator()` on each one before storing the result. What ends up in `subordinates` is therefore a list of `ImmutableResponseOperator`, but the only thing the constructor accepts is the live form. The stored type and the accepted type differ, and that is the whole of the gap.

The gap matters once somebody works with immutable trees instead of evaluators. `getSubordinates()` hands back `List<ImmutableResponseOperator>`, so a caller can take a condition apart. It cannot put the pieces back together under another AND or OR, because the pieces are no longer of the type that the logical constructor wants.

Take two immutable operators, one an EQUAL on respident "Q1" with target "A" and one a GT on "Q2" with target "5", held in a list. Today, passing `ResponseOperatorType.AND` and that list does not compile, since a list is not a `ResponseOperator`. With the new constructor the same call gives a node of type AND whose subordinates are those same two objects, the "Q1" comparison first and the "Q2" comparison second. Its respident, target and qualifier are null, as on any other logical node.

One workaround would be to wrap each immutable operator in a small `ResponseOperator` that returns it from `getImmutableResponseOperator()`. I do not like that. `ResponseOperator` belongs to the evaluators package and probably carries more than that one method, so a wrapper would have to fake evaluation behaviour merely to satisfy a constructor that throws it all away again.

A second varargs constructor taking `ImmutableResponseOperator` is the other obvious shape, but it is a trap. At least one caller passes only the type, `ResponseOperatorType.IWS`, with no subordinates at all. With two varargs candidates, the compiler has no good ground to prefer one for such a call, and existing code may stop compiling. A parameter of type `Collection` avoids this: a call with the type alone still fits only the existing varargs form.

The callers for AND, OR and NOT pass the result of `copyOperators()`, which must already suit the varargs parameter, so they keep resolving to the same constructor. The one call that does become ambiguous is a bare `null` as second argument. Today that reaches `subordinates.length` with a null array and fails at once, so nobody can be relying on it.

I declare the parameter as `Collection<? extends ImmutableResponseOperator>`. The wildcard lets a caller pass a list typed to this concrete class without copying it first, and `Collection` rather than `List` costs nothing because the constructor only needs the size and an iteration. Order then follows the iteration order of whatever is given, which the Javadoc has to say, since a hash set would give an arbitrary one.

Both logical constructors need the same check on the type: it must be non-null and must not be a comparison operator. I move that check, with its message unchanged, into a private static method, `requireLogicalOperatorType`, and call it first in each constructor. For example, `EQUAL` with an empty collection gives an `IllegalArgumentException` reading "A comparison operator type [EQUAL] was specified, whereas a logical operator type was required.", which is exactly what `EQUAL` with no subordinates produces today.

I consider having the varargs constructor convert its arguments and delegate to the collection one, which would remove the repeated field assignments. The trouble is ordering. The conversion would have to happen in the argument of `this( ... )`, so every `getImmutableResponseOperator()` call would run before the type is looked at. A wrong type combined with a failing subordinate would then surface a different exception from today's. Repeating a few assignments is the cheaper price.

The new constructor copies the collection instead of keeping a reference to it. A caller that builds a list, creates an AND from it, then clears the list to build the next node would otherwise empty the first node as well. The individual operators are not copied; they go in as they are, so one subordinate can sit under several parents.

That sharing is why I wrap the copy with `Collections.unmodifiableList`. Once subtrees are routinely reused, a list that can be altered through `getSubordinates()` would let a change made through one parent show up under another. The varargs constructor stores a plain `ArrayList`, and I leave that alone, because making it read-only would change what existing callers get and nobody asks for it here. A reused child that was built that way can therefore still be altered, which is no worse than now.

Nulls need a deliberate choice. In the varargs form a null subordinate fails by itself, because a method is called on it. In the new form nothing is called on the element, so a null would slip quietly into the tree and fail much later, far from its cause. I check both the collection and each element with `Validator.requireNonNull`, the helper already used for the type. An empty collection stays legal and gives a logical node with no subordinates, matching the varargs form.

Several comments need care as well. The remark in the terminal constructor that logical types must use the varargs constructor becomes false once there are two ways, so it now speaks of a constructor that takes subordinates. The Javadoc of both terminal constructors sends the reader to "a different constructor variant", which is vaguer still with one more to choose from, so I make it say which kind. The class comment and the Javadoc of the varargs constructor get a sentence on the two forms of input.

A test should build an AND from a list of two immutable operators and assert the type, the order and the identity of the subordinates, then clear the source list and assert that the node still has both. It should also pin that adding to the returned list throws `UnsupportedOperationException`, that a null element is refused, that an empty collection gives an empty list, and that a comparison type is rejected with the same message through either constructor. A call with the type alone belongs there too, mainly to prove that it still compiles.

@@ -3,6 +3,7 @@
 import com.dorlera.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,9 @@
 
 /**
  * Either a terminal comparison with a respident and target, or a logical node with subordinates
- * and no respident, target or qualifier.
+ * and no respident, target or qualifier.  The subordinates of a logical node are given either as
+ * {@link ResponseOperator}s, which are converted to their immutable form, or as operators that are
+ * immutable already.
  */
 public class ImmutableResponseOperatorImpl implements ImmutableResponseOperator
   {
@@ -24,7 +27,7 @@
   /** Constructs a terminal response operator, where <key>respIdent</key> represents a response identifier,
     and <code>comparisonTarget</code> represents the value identifier.  This constructor does not
     support logical operators; to create a logical
-    operator, you must use a different constructor variant.
+    operator, you must use one of the constructors that take subordinate operators.
       
     @exception IllegalArgumentException
     If <code>responseOperatorType</code> is a logical operator, if <code>respIdent</code> is
@@ -47,7 +50,7 @@
   <key>qualifier</key>, (b) <code>respident</code> represents a response identifier,
     and <code>comparisonTarget</code> represents the value identifier.  This constructor does not
     support logical operators; to create a logical
-    operator, you must use a different constructor variant.
+    operator, you must use one of the constructors that take subordinate operators.
       
     @param loper Qualifier applied to any containing logical operators; 
         or <code>null</code>.
@@ -69,7 +72,7 @@
     // invalid.
     Validator.requireNotEmpty( "respident",respIdent );
     Validator.requireNonNull( "responseOperatorType", responseOperatorType );
-    // Logical types must use the varargs constructor; mixing them here is rejected.
+    // Logical types must use a constructor that takes subordinates; mixing them here is rejected.
     if ( ! responseOperatorType.isComparisonOperator() )
       {
       throw new IllegalArgumentException
@@ -98,7 +101,9 @@
     this.subordinates = Collections.emptyList();
     }      
     
-  /** Constructs a nested (logical) response operator from its subordinate operators.
+  /** Constructs a nested (logical) response operator from its subordinate operators.  Each
+    subordinate is converted to its immutable form; for subordinates that are immutable already,
+    use the constructor that takes a collection.
       
     @exception IllegalArgumentException
     If <code>responseOperatorType</code> is a comparison operator.
@@ -108,6 +113,99 @@
     final ResponseOperatorType responseOperatorType,
     final ResponseOperator ... subordinates
     )
+    {
+    // Checked before any subordinate is converted.
+    requireLogicalOperatorType( responseOperatorType );
+    this.responseOperatorType = responseOperatorType;
+    this.comparisonTarget = null;
+    this.qualifier = null;
+    this.respident = null;
+    this.subordinates = new ArrayList<ImmutableResponseOperator>( subordinates.length );
+    // Subordinate order is kept; calling with no subordinates yields a logical node with an empty
+    // list.
+    for ( ResponseOperator subordinate : subordinates ) this.subordinates.add( subordinate.getImmutableResponseOperator() );
+    }
+
+  /** Constructs a nested (logical) response operator from subordinates that are immutable already,
+    such as those reported by {@link #getSubordinates()} of another operator.  The subordinates are
+    used as they are, in the iteration order of the collection, so the same subordinate may belong
+    to several logical operators.  An empty collection yields a logical operator without
+    subordinates.
+
+    The collection itself is copied: later changes to it do not affect this operator.  The list
+    that {@link #getSubordinates()} returns for an operator constructed this way is read-only.
+
+    @param responseOperatorType Type of the logical operator; must not be <code>null</code>.
+    @param subordinates Subordinate operators; neither the collection nor any of its elements
+        may be <code>null</code>.
+    @exception IllegalArgumentException
+    If <code>responseOperatorType</code> is a comparison operator.
+   */
+  public ImmutableResponseOperatorImpl
+    (
+    final ResponseOperatorType responseOperatorType,
+    final Collection<? extends ImmutableResponseOperator> subordinates
+    )
+    {
+    requireLogicalOperatorType( responseOperatorType );
+    Validator.requireNonNull( "subordinates", subordinates );
+    final List<ImmutableResponseOperator> copies = new ArrayList<ImmutableResponseOperator>( subordinates.size() );
+    for ( ImmutableResponseOperator subordinate : subordinates )
+      {
+      // Nothing is called on the subordinate here, so a null would otherwise go unnoticed.
+      Validator.requireNonNull( "subordinate", subordinate );
+      copies.add( subordinate );
+      }
+    this.responseOperatorType = responseOperatorType;
+    this.comparisonTarget = null;
+    this.qualifier = null;
+    this.respident = null;
+    // Subordinates may be shared between operators, so the list is not open to modification.
+    this.subordinates = Collections.unmodifiableList( copies );
+    }
+
+  /** Returns the comparison target for this response operator */
+  @Override
+  public String getComparisonTarget()
+    {
+    return this.comparisonTarget;
+    }
+
+  /** Returns the qualifier for this response operator */
+  @Override
+  public String getQualifier()
+    {
+    return this.qualifier;
+    }
+
+  /** Returns the respident for this response operator */
+  @Override
+  public String getRespident()
+    {
+    return this.respident;
+    }
+
+  /** Returns the type of response operator */
+  @Override
+  public ResponseOperatorType getResponseOperatorType()
+    {
+    return this.responseOperatorType;
+    }
+
+  /** Returns the subordinate response operators. This will be empty
+    if this is a terminal response operator.   */
+  @Override
+  public List<ImmutableResponseOperator> getSubordinates()
+    {
+    return this.subordinates;
+    }
+
+  /** Checks that a type is suitable for a nested (logical) response operator.
+
+    @exception IllegalArgumentException
+    If <code>responseOperatorType</code> is a comparison operator.
+   */
+  private static void requireLogicalOperatorType( final ResponseOperatorType responseOperatorType )
     {
     Validator.requireNonNull( "responseOperatorType", responseOperatorType );
     // Comparison types must use a terminal constructor, since a logical node carries no respident
@@ -123,49 +221,5 @@
           )
         );
       }
-    this.responseOperatorType = responseOperatorType;
-    this.comparisonTarget = null;
-    this.qualifier = null;
-    this.respident = null;
-    this.subordinates = new ArrayList<ImmutableResponseOperator>( subordinates.length );
-    // Subordinate order is kept; calling with no subordinates yields a logical node with an empty
-    // list.
-    for ( ResponseOperator subordinate : subordinates ) this.subordinates.add( subordinate.getImmutableResponseOperator() );
-    }
-
-  /** Returns the comparison target for this response operator */
-  @Override
-  public String getComparisonTarget()
-    {
-    return this.comparisonTarget;
-    }
-
-  /** Returns the qualifier for this response operator */
-  @Override
-  public String getQualifier()
-    {
-    return this.qualifier;
-    }
-
-  /** Returns the respident for this response operator */
-  @Override
-  public String getRespident()
-    {
-    return this.respident;
-    }
-
-  /** Returns the type of response operator */
-  @Override
-  public ResponseOperatorType getResponseOperatorType()
-    {
-    return this.responseOperatorType;
-    }
-
-  /** Returns the subordinate response operators. This will be empty
-    if this is a terminal response operator.   */
-  @Override
-  public List<ImmutableResponseOperator> getSubordinates()
-    {
-    return this.subordinates;
     }
   }
